When the plugin activator is not running, every settings read or write gets a brand-new, empty store. Nothing written is ever seen by the next read, and none of the registered defaults apply. The connection timeout reads as 0, the recent-files count as 0, and exit confirmation as false.

The defaults are also registered only once, on whichever store exists when the class first loads. If the plugin starts afterwards, its store never gets them.

Wanted: the defaults apply on whichever store is actually in use. Writes made before the plugin starts persist and carry over once it does.

Today every accessor goes through getPreferenceStore. That method returns the activator's store when Activator.getDefault() is non-null. Otherwise it returns a fresh PreferenceStore on every call. The static block calls getPreferenceStore once and puts every setDefault call on whatever it got back.

That gives two separate failures. The first is when the plugin is not running. Each call then gets its own empty store, so the defaults registered in the static block land on a store that is thrown away straight after. A write such as setString(TextEditorPath, "/usr/bin/vim") also goes into a store that is thrown away, so getTextEditor() afterwards returns "".

The second failure is about timing. If the class loads before the plugin has started, the defaults go onto one of those throwaway stores. The plugin store that arrives later never receives them, for the rest of the session.

The concrete effects show up in callers. RestClient multiplies getConnectionTimeoutSecs() by 1000. getConnectionTimeoutSecs only falls back to CONNECTION_TIMEOUT_SECS_DEFAULT when the store throws, and an unset int with no registered default does not throw; it reads as 0. So with no activator, or with one that started after the class loaded, the timeout passed on is 0 instead of 60000.

Other values go wrong the same way in that situation. getRecentFilesCount() gives 0 rather than 1000. getExitConfirmation() gives false rather than true. getDiffEditor still ends up as "eclipse", but only because its own blank fallback rescues it.

I see two ways to fix this, and I want both parts of the problem gone. One option is to keep the store in a field and keep the static block as it is. That fixes the throwaway writes but not the late plugin start, because the defaults would still sit on whichever store happened to exist first.

The other option ties default registration to the store itself. getPreferenceStore remembers which store last had the defaults applied. Whenever it is about to hand out a different store, it registers the defaults on that one first.

I am taking the second route. To do that, the body of the static block becomes a private method, registerDefaults(IPreferenceStore store), with exactly the same setDefault calls. The static block shrinks to a single getPreferenceStore() call. Loading the class therefore still registers the defaults immediately, as before. When the plugin is already running at class-load time, the result is identical to today: the plugin store gets the defaults once, and every later call finds store == defaultsAppliedTo and does nothing extra.

For the case where the plugin is not running, getPreferenceStore keeps a single PreferenceStore in a static fallbackStore field, created on first need. Reads and writes during that period then see each other. setString(TextEditorPath, "/usr/bin/vim") followed by getTextEditor() now returns "/usr/bin/vim" instead of "". getConnectionTimeoutSecs() returns 60 instead of 0, and getRecentFilesCount() returns 1000 instead of 0.

When the activator later appears, its store differs from the one the defaults were applied to. So it gets registerDefaults. It also gets every value the fallback holds: I copy each name from fallbackStore.preferenceNames() with getString and setValue.

Copying as strings is safe for this class. Every setter here writes a boolean, an int default, a string, JSON or CSV, and the plugin store parses booleans and ints back out of their string form. After the copy I drop the fallback by setting it to null. That way values are carried over once and never re-applied over later writes if the activator ever disappears and comes back.

On conflicts, the copied fallback values win over whatever the plugin store had persisted from an earlier session. They were written later in this session, so that matches what the caller asked for. Only names the fallback actually lists are copied. A key written to the fallback but not listed by preferenceNames (for example, if the store chose not to keep a value equal to its default) keeps its persisted value.

There are two small points about ordering and static initialisation. The new fields are declared without initializers. That means nothing can reset them to null after the static block has run, whichever order the declarations end up in. I also place them above the static block anyway. registerDefaults only touches compile-time constants and ZoneId, so running it during class initialisation is fine.

On threads, getPreferenceStore is called from UI code and from jobs such as the debug log streaming job and the metadata handler. I make it synchronized on the class so that two threads cannot both create a fallback or both register and copy at once. The critical section is a null check and an identity comparison in the common case, so the added contention should be negligible.

I also read Activator.getDefault() once into a local. Today it is read twice, which could fail if the activator went away between the check and the use.

The TIMEZONE_ID default changes meaning slightly. It was the JVM zone at class-load time. Now it is the JVM zone at the moment defaults are registered on a given store, which for the plugin store may be a little later. I update that comment to match. getTimezoneId itself is untouched.

Some comments need rewording because the static block no longer does the registering. getBoolean(prefName, defaultVal) says the static block sets the defaults for the keys read that way; now registerDefaults does. The class header says the static initializer registers the defaults on first use; it should describe registration per store, including the shared in-memory store. The getPreferenceStore javadoc currently says values and defaults are not seen across calls, which becomes false. It should now describe the fallback and the carry-over.

Nothing changes in the public surface. Method names, keys, stored formats and the values callers receive when the plugin is running from the start all stay as they are. Callers like RolesWidget reading a key with no registered default still get false. The license-gated getSoqlQueryOptions is not touched.

A test should pin down several things while Activator.getDefault() is null. getConnectionTimeoutSecs() should return 60, getExitConfirmation() should return true, and a setString followed by getString under the same key should return the written text.

A second test should check that getPreferenceStore() returns the same instance on repeated calls in that state. Where a test harness can switch from no activator to a running one, a third test should check that a value written to the fallback is readable through the plugin store afterwards, and that getRecentFilesCount() on the plugin store reads 1000.

@@ -1,7 +1,8 @@
 /*
  * Gives static, app-wide access to settings kept in an Eclipse JFace preference store under dotted
- * string keys. The static initializer registers defaults for many keys the first time the class is
- * used, so a read of an unset key returns that default rather than the store's built-in empty
+ * string keys. Defaults for many keys are registered on each store the class reads from, the
+ * plugin's own store or, while the plugin is not running, one shared in-memory store, so a read of
+ * an unset key returns that default rather than the store's built-in empty
  * text, zero or false. Generic getters and setters for boolean, bounded int, string, JSON and CSV
  * lists wrap the store, and the typed accessors below go through them, adding fallbacks for blank
  * or unparsable values. Colors parsed from "r,g,b" text are cached in one shared map keyed by that
@@ -148,31 +149,80 @@
 	private static final int MessagePopupCloseDelaySecsDefault = 10;
 
 	/**
+	 * Stands in for the plugin store while the activator is not running. Created on first need and
+	 * shared by every call until the plugin store takes over, when it is copied and dropped.
+	 */
+	private static PreferenceStore fallbackStore;
+
+	/**
+	 * The store that registerDefaults was last applied to; any other store handed out by
+	 * getPreferenceStore gets the defaults first.
+	 */
+	private static IPreferenceStore defaultsAppliedTo;
+
+	/**
 	 * Every accessor calls this on each read or write instead of holding the store. When the
-	 * plugin activator is not running, each call builds a new, empty PreferenceStore, so defaults
-	 * and values written through one call are not seen by the next.
-	 */
-	public static IPreferenceStore getPreferenceStore() {
-		if(Activator.getDefault() == null)
-			return new PreferenceStore();
-		return Activator.getDefault().getPreferenceStore();
+	 * plugin activator is running its store is returned; otherwise one in-memory PreferenceStore,
+	 * created on first need and kept, stands in, so values written through one call are seen by
+	 * the next. The first time a given store is handed out it gets the defaults, and when the
+	 * plugin store takes over from the fallback, the values held in the fallback are copied onto
+	 * it and the fallback is dropped. The fallback store is never saved to disk.
+	 */
+	public static synchronized IPreferenceStore getPreferenceStore() {
+		Activator activator = Activator.getDefault();
+		IPreferenceStore store;
+		if(activator == null) {
+			if(fallbackStore == null)
+				fallbackStore = new PreferenceStore();
+			store = fallbackStore;
+		} else {
+			store = activator.getPreferenceStore();
+		}
+
+		if(store != defaultsAppliedTo) {
+			registerDefaults(store);
+			if(store != fallbackStore)
+				copyFallbackValues(store);
+			defaultsAppliedTo = store;
+		}
+		return store;
+	}
+
+	/**
+	 * Copies every value explicitly held by the fallback store onto the target, as text, then
+	 * drops the fallback so the same values are never applied twice.
+	 */
+	private static void copyFallbackValues(IPreferenceStore target) {
+		if(fallbackStore == null)
+			return;
+
+		for(String name : fallbackStore.preferenceNames()) {
+			target.setValue(name, fallbackStore.getString(name));
+		}
+		fallbackStore = null;
 	}
 
 	static {
-		// Runs once, on first use of the class, after the static fields above are set, so the
-		// getters see these defaults. Keys with no default here, such as the proxy host, port and
-		// credentials, the file directories and the explorer styles, read as whatever the store
-		// gives for an unset key.
-		IPreferenceStore store = getPreferenceStore();
-
+		// Loading the class still registers the defaults at once, on whichever store is current.
+		getPreferenceStore();
+	}
+
+	/**
+	 * Registers the defaults on the given store. getPreferenceStore calls this for each store it
+	 * starts handing out, so the plugin store and the in-memory fallback answer an unset key with
+	 * the same default. Keys with no default here, such as the proxy host, port and credentials,
+	 * the file directories and the explorer styles, read as whatever the store gives for an unset
+	 * key.
+	 */
+	private static void registerDefaults(IPreferenceStore store) {
 		store.setDefault(EXIT_CONFIRMATION, true);
 		store.setDefault(CONNECTION_TIMEOUT_SECS, CONNECTION_TIMEOUT_SECS_DEFAULT);
 		store.setDefault(READ_TIMEOUT_SECS, READ_TIMEOUT_SECS_DEFAULT);
 		store.setDefault(DML_WRITE_BATCH_SIZE, DML_WRITE_BATCH_SIZE_DEFAULT);
 		store.setDefault(OBJECT_BROWSE_DATA_LIMIT, OBJECT_BROWSE_DATA_LIMIT_DEFAULT);
 		store.setDefault(OBJECT_DEFAULT_FIELD_GROUP, OBJECT_DEFAULT_FIELD_GROUP_DEFAULT);
-		// The default zone is the JVM's zone id at class-load time; getTimezoneId separately maps
-		// the literal text "Default" to "Z".
+		// The default zone is the JVM's zone id at the time the defaults are registered on a store;
+		// getTimezoneId separately maps the literal text "Default" to "Z".
 		store.setDefault(TIMEZONE_ID, ZoneId.systemDefault().toString());
 		store.setDefault(DATE_FORMAT, DATE_FORMAT_DEFAULT);
 		store.setDefault(DATETIME_FORMAT, DATETIME_FORMAT_DEFAULT);
@@ -217,7 +267,7 @@
 
 	public static boolean getBoolean(String prefName, boolean defaultVal) {
 		// defaultVal is used only when the read itself fails; an unset key still yields the
-		// registered default, which the static block sets for both keys read this way.
+		// registered default, which registerDefaults sets for both keys read this way.
 		return Dtils.tryOf(() -> getPreferenceStore().getBoolean(prefName)).orElse(defaultVal);
 	}
 
